Saving a chosen place suggestion always looks up the timezone from its coordinates, even when the calling code already knows the zone for that place. The lookup is wasted work there, and its answer silently overrides what the caller knows. Let code that starts the storing step hand over a timezone ID for the place, and have that ID stored without any lookup. If the ID is absent or is not one the platform recognises, the coordinate lookup should still decide, so a bad value never gets stored. Existing ways of creating the task must behave as they do now.

The storing step, mode 0, obtains its timezone in exactly one way: it passes the suggestion's latitude and longitude to StreamHelpers.fetchTimezone and gives the result to DeviceInfo.saveLocation as the last argument. Nothing in the constructor lets a caller say that the zone is already known. The need comes from that fixed call. A caller holding a reliable zone still pays for a lookup, which probably goes over the network given the name, and the value it holds is never used.

I want the zone to be an optional input to mode 0, fixed at construction like the rest of the task's state. Every field here is public and final, and the order of the constructor arguments already selects the mode, so a six-argument constructor that also starts with the suggestion fits the existing convention. A setter would make the task mutable between being created and being run, possibly on different threads. Putting the zone on PlaceSuggestion would reach into a class that other code builds, for something only this step needs.

The existing five-argument constructor for mode 0 delegates to the new one with null, which means no zone was supplied. The mode 1 constructor sets the field to null as well, because it is final and has to be assigned, and because that mode never reads it. I know that one caller posts the fragment-first form to the fragment's mainHandler. It has five arguments and a different first type, so it keeps resolving to the same constructor and cannot be confused with the new one.

A supplied string should not be trusted blindly. Whatever goes into saveLocation is presumably kept for later use, and java.util.TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, so a typo could turn into wrong local times with no visible failure. I therefore accept a supplied value only when it equals one of TimeZone.getAvailableIDs, and otherwise let the coordinates decide as they do today. Throwing would be harsher than needed, since a sound fallback is already at hand.

Take a suggestion at latitude 48.85 and longitude 2.35 whose caller knows the zone is Europe/Paris. At present the caller has no place to put that string; fetchTimezone is called with 48.85 and 2.35, and whatever it returns is stored. With the new constructor, Europe/Paris matches an available ID, fetchTimezone is not called, and saveLocation receives Europe/Paris. If the caller passes just Paris, there is no match, so the lookup runs with the same two coordinates and its result is stored, exactly as now.

The comparison is exact, including case, so europe/paris also falls back. So do an empty string and a custom offset such as GMT+02:00, which getTimeZone can parse but which is not in the list of available IDs. I am content with that: a bare offset carries no daylight saving rules, so the coordinates are the better source for a place. The value returned by fetchTimezone itself is deliberately not checked, because doing so would change what today's callers get.

The scan over the available IDs covers a few hundred strings at most and happens once per save, only when a value was supplied, so I see no reason to keep a set of them around. The choice is made ahead of the saveLocation call, so the zone still reaches storage in the same write as the coordinates, city and country. The opening class comment says that mode 0 resolves a timezone for the coordinates, which is no longer the whole story, so its wording has to change too.

A test should pin three things for mode 0: a recognised ID reaches saveLocation with no lookup made; null, an empty string and an unknown name each trigger the lookup and store its result; and the five-argument form always looks up. The lookup and the storage call are static, so the test probably needs static mocking or an instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Runs the two steps of saving a chosen PlaceSuggestion for a LocationFragment, and the
- * constructor used sets the mode. Mode 0 resolves a timezone for the coordinates, stores the
- * location through DeviceInfo, marks it saved and logs. It then posts a DispatchTask carrying the
+ * constructor used sets the mode. Mode 0 takes the timezone supplied by the caller, or resolves one
+ * for the coordinates when no recognised timezone was supplied. It stores the location through
+ * DeviceInfo, marks it saved and logs. It then posts a DispatchTask carrying the
  * fragment, context, suggestion and onDone to the fragment's mainHandler. Mode 1 closes and clears
  * the fragment's progressDialog, shows the suggestion's label in queryInput and calls saveLocation
  * with a FilmActionLambda that wraps onDone. Mode 1 touches views, so it must run on the UI
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import app.shared.StreamHelpers;
 
+import java.util.TimeZone;
+
 public final class LocationSaveTask implements Runnable {
     public final int mode;
     public final LocationFragment owner;
@@ -24,12 +27,23 @@
     public final Context context;
     public final RemoteLogger logger;
     public final Function0 onDone;
+    // Timezone ID the caller already has for the place, or null. Only mode 0 reads it.
+    public final String knownTimezone;
 
     /**
      * Passing the suggestion first selects mode 0; passing the fragment first selects mode 1.
      */
     public LocationSaveTask(PlaceSuggestion suggestion, Context context, RemoteLogger logger, LocationFragment owner, Function0 onDone) {
+        this(suggestion, context, logger, owner, onDone, null);
+    }
+
+    /**
+     * Mode 0 for a place whose timezone is already known. A recognised ID such as "Europe/Paris"
+     * is stored as it is; null or an unrecognised ID falls back to the coordinate lookup.
+     */
+    public LocationSaveTask(PlaceSuggestion suggestion, Context context, RemoteLogger logger, LocationFragment owner, Function0 onDone, String knownTimezone) {
         this.mode = 0;
+        this.knownTimezone = knownTimezone;
         this.suggestion = suggestion;
         this.context = context;
         this.logger = logger;
@@ -44,8 +58,21 @@
         this.context = context;
         this.logger = logger;
         this.onDone = onDone;
+        this.knownTimezone = null;
     }
 
+    // TimeZone.getTimeZone answers GMT for an unknown ID, so the ID is checked against the list.
+    private static boolean isRecognisedTimezone(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -69,7 +96,11 @@
                 StreamHelpers.checkParameterNotNull(function0, "$onDone");
                 // The timezone is resolved before the write, so one saveLocation call stores it
                 // together with the coordinates, city and country.
-                String str = StreamHelpers.fetchTimezone(placeSuggestion.latitude, placeSuggestion.longitude);
+                String str = this.knownTimezone;
+                if (!isRecognisedTimezone(str)) {
+                    // Nothing usable was supplied, so the coordinates decide.
+                    str = StreamHelpers.fetchTimezone(placeSuggestion.latitude, placeSuggestion.longitude);
+                }
                 DeviceInfo.saveLocation(context, placeSuggestion.latitude, placeSuggestion.longitude, placeSuggestion.city, placeSuggestion.country, str);
                 // The saved flag is set only after the location data has been written.
                 DeviceInfo.setLocationSaved(context, true);
